Compact formatting only works for values of zero or more. A negative number such as -2359999 is printed with all its digits, while 2359999 becomes "2.35M", so negative values take far more room than the short form is meant to need. Negative values should be shortened exactly as their positive counterparts are, with a leading minus, including at a billion and beyond. Output for zero and positive values must not change.

The cause is the comparison in CompactNumber.forValue. It returns the first entry whose divisor is less than or equal to v, and a negative v is below every divisor, even the 0 of SMALL. The loop therefore finds nothing and the final return hands back SMALL, whose formatValue prints the plain number with "%d". For -2359999 that gives "-2359999". The tier should depend on how large the number is and not on its sign, so forValue has to compare the divisors with the magnitude of v.

Choosing the right tier is not enough, because the rounding mode is FLOOR. For positive numbers FLOOR cuts the extra digits off, but for negative numbers it moves away from zero. With only the tier corrected, -2359999 would divide to -2.359999 and come out as "-2.36M", although 2359999 gives "2.35M". RoundingMode.DOWN always cuts toward zero, so it yields "-2.35M" and "-1.9k" for -1999. For zero and positive values DOWN and FLOOR are the same operation, so 1999 still shows as "1.9k", and the existing expectations of "999" for 999 and "2.35M" for 2359999 keep holding.

The MLRDS branch needs the sign as well. It returns the infinity sign without looking at v, which is harmless while forValue never picks MLRDS for a negative number. Once it does, minus five billion would read as plus infinity, so that branch has to put a minus in front when v is below zero. The branch for SMALL already prints the sign through "%d" and needs nothing.

I considered having the formatting negate a negative value, format it and prepend the minus. That would leave forValue wrong for anyone who calls it directly, and negation has its own trap: Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and still negative. Working on the magnitude inside forValue keeps the decision in one place, and clamping that single value to Long.MAX_VALUE is safe because both lie far beyond a billion. With a magnitude that is never negative, SMALL always matches inside the loop, so the return after it only satisfies the compiler. The comments that describe negative values falling through have to be corrected too.

Tests should pin the mirror behaviour at the tier boundaries through formatCompact, which presumably combines forValue and formatValue: -999 stays "-999", -1000 becomes "-1k", and -1999 becomes "-1.9k". The value -2359999 should give "-2.35M", which catches a return to FLOOR, and both -1000000000 and Long.MIN_VALUE should give the infinity sign with a minus in front. The decimal separator and minus sign of a DecimalFormat come from the default locale, so these tests probably need the same locale assumption as the existing "2.35M" check. Any caller that relies on seeing every digit of a negative number would notice the difference, and that is the intended effect.

@@ -168,7 +168,7 @@
         MILLIONS(1000000, DecimalFormat("#.##M")), 
         THOUSANDS(1000, DecimalFormat("#.#k")), 
         /**
-         * A divisor of 0 matches every value of zero or more that falls below a thousand.
+         * A divisor of 0 matches every value, of either sign, whose magnitude is below a thousand.
          */
         SMALL(0, null);
 
@@ -176,14 +176,16 @@
             private set
         
         init {
-            // FLOOR truncates instead of rounding, so 1999 shows as "1.9k" and not "2k".
-            this.format?.roundingMode = RoundingMode.FLOOR
+            // DOWN cuts digits off toward zero for either sign, so 1999 shows as "1.9k" and not
+            // "2k", and -1999 shows as "-1.9k".
+            this.format?.roundingMode = RoundingMode.DOWN
         }
 
         fun formatValue(v: Long): String {
             if (this == SMALL) return String.format("%d", v)
-            // A value of one billion or more prints only the infinity sign.
-            if (this == MLRDS) return "\u221e"
+            // A magnitude of one billion or more prints only the infinity sign, with a minus in
+            // front for a negative value.
+            if (this == MLRDS) return if (v < 0) "-\u221e" else "\u221e"
             val result = v.toDouble() / this.divisor.toDouble()
             // Only MILLIONS and THOUSANDS reach this line, and both have a format. For example,
             // 2500000 gives 2.5 and then "2.5M".
@@ -191,16 +193,20 @@
         }
         
         companion object {
-            // First entry whose divisor does not exceed the value
+            // First entry whose divisor does not exceed the magnitude of the value
             fun forValue(v: Long): CompactNumber {
+                // Math.abs returns Long.MIN_VALUE unchanged, because it has no positive
+                // counterpart. Long.MAX_VALUE belongs to the same tier and stands in for it.
+                val magnitude = if (v == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(v)
                 val all = values()
                 val size = all.size
-                // For 1500, MLRDS and MILLIONS are skipped and THOUSANDS matches, giving "1.5k". A
-                // negative value is below every divisor, including SMALL's 0, so it falls through
-                // to the return below.
+                // For 1500, MLRDS and MILLIONS are skipped and THOUSANDS matches, giving "1.5k".
+                // -1500 takes the same path and gives "-1.5k". A magnitude is never below SMALL's
+                // 0, so the loop always finds an entry and the return below only satisfies the
+                // compiler.
                 for (i in 0 until size) {
                     val e = all[i]
-                    if (e.divisor <= v) return e
+                    if (e.divisor <= magnitude) return e
                 }
                 return SMALL
             }
